Pool names are read from the datasource configuration only once, while ConnUtil loads. If that read fails, the error is merely logged and the set of names stays empty or half filled until the JVM restarts. Every later lookup by pool name then blames a missing data source, although the configuration may be fine.

A failed read should reach whoever asked for the connection as its own exception, and the next request should try again. Names from a half-finished read must never be used. Lookups after a successful read must behave as they do today.

The static block calls XMLHelper, walks the pools array and puts each name straight into poolMap. Anything thrown on the way is caught, logged with an empty message and forgotten. Since a static block runs once per class load, nothing ever fills the map afterwards. The class looks healthy, but its knowledge of the configured pools is frozen at whatever point the read stopped.

The damage shows up far from the cause. getDataSource asks poolMap whether the bare name is there, and if it isn't, appends the district's center info code and asks again. With an empty map both answers are no, so the caller gets the not-found exception, which points at a missing pool when the real fault was the read. A caller that passes a null region may not even get that far, because the district lookup with a null key probably fails first with something still less helpful.

A partly filled map is worse than an empty one. The bare name is meant to win over the suffixed one. If the read stops after "so2" has been stored but before "so" is reached, a lookup of "so" for a district with code "2" misses the bare name and quietly settles on "so2". That is a connection to a different pool, with no exception at all. So the names have to be gathered in a local map and published only when the loop has finished.

I want the read to happen on the first lookup instead of at class load, inside a method that may throw. getDataSource already declares Exception, so the real cause can travel to the caller without changing any signature. While the field is still null, each lookup tries the read again; once it holds a complete map, that map is reused. Keeping the static block and rethrowing from it would be the obvious alternative, but a failing initializer makes the whole class unusable for good, including getBaseConn, which the class comment says skips this lookup. Keeping the block and adding a flag for failure would report the cause better but would still never recover.

Because several threads can ask for connections at once, the loading method is synchronized. That covers both the single read and the safe hand-over of the finished map. The lock is taken on every lookup by name, but once the map exists it only guards a null check and a return, which is small next to obtaining a connection. getDataSource takes the map once into a local variable, so both of its checks work on the same set.

Take a configuration holding "so" and "haec0" whose first read throws. Today the map is empty: a lookup of "so" with center code "2" tries "so", then "so2", and ends in the not-found exception, on that call and every later one. Afterwards the first lookup throws whatever the read threw, and the second reads again, finds "so" and returns it. If the first read succeeds, "so" gives "so" both before and after.

Callers will notice two things. A failed read arrives as its own exception rather than as a missing data source, and it is no longer logged here, since whoever receives it can do that with more context. Also, if the configuration fails persistently midway, names stored before the failure used to resolve and now don't; given the wrong-pool case above, I consider that right. UpProductItemDAOImpl uses getSoConn, getBaseConn and getHaec0Conn, and none of those calls needs to change.

A test should make the configuration read fail once and then succeed, and check that the first lookup surfaces the read's exception while the second resolves the name. A second case should fail after some pools have been handed out and check that no suffixed pool is chosen. A third should confirm that after a good read the configuration isn't read again. The comments describing the static initializer become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections from the framework session, picking the data source by pool name, and
- * closes JDBC resources without propagating errors. A static initializer records each pool name
- * configured in the framework's default datasource settings. getDataSource checks a base name
+ * closes JDBC resources without propagating errors. The pool names configured in the framework's
+ * default datasource settings are read on the first lookup by name, and again on the next one if
+ * that read fails. getDataSource checks a base name
  * against that set; if the name is absent, it appends the center info code of the district for a
  * region and checks again. The get*Conn methods pass fixed base names into that lookup, while
  * getBaseConn skips it and uses the primary data source.
@@ -53,24 +54,27 @@
 
 	/**
 	 * Used as a set of configured pool names; only the keys matter, and every value is an empty
-	 * string.
+	 * string. Stays null until the configuration has been read completely.
 	 */
-	private static final HashMap poolMap = new HashMap();
-	static
+	private static HashMap poolMap = null;
+
+	/**
+	 * Reads the configured pool names on first use. If the read throws, the exception goes to the
+	 * caller and nothing is kept, so the next call reads again.
+	 */
+	private static synchronized HashMap getPoolMap() throws Exception
 	{
-		try
+		if (poolMap == null)
 		{
-			// Runs once at class load. If reading the configuration throws, the error is logged
-			// and the map stays partly or wholly empty, so later lookups fail with the not-found
-			// exception.
+			// Filled locally first: with a partial set, a suffixed pool could be chosen although
+			// the bare name is configured.
+			HashMap names = new HashMap();
 			Pool[] pool = XMLHelper.getInstance().getDefaults().getDatasource().getPools();
 			for (int i = 0; i < pool.length; i++)
-				poolMap.put(pool[i].getName(), "");
+				names.put(pool[i].getName(), "");
+			poolMap = names;
 		}
-		catch (Exception e)
-		{
-			log.error("", e);
-		}
+		return poolMap;
 	}
 
 	/**
@@ -81,7 +85,8 @@
 	private static String getDataSource(String prefixDataSource, String regionId) throws Exception
 	{
 		String dataSource = null;
-		if (poolMap.containsKey(prefixDataSource))
+		HashMap pools = getPoolMap();
+		if (pools.containsKey(prefixDataSource))
 		{
 			dataSource = prefixDataSource;
 		}
@@ -90,7 +95,7 @@
 			// Reached only when the bare name is not a pool. Here regionId is used as the district
 			// cache key, so callers that pass null depend on the bare name being configured.
 			prefixDataSource += ((IDistrictValue) CacheFactory.get(DistrictCacheImpl.class, regionId)).getCenterInfoCode();
-			if (poolMap.containsKey(prefixDataSource))
+			if (pools.containsKey(prefixDataSource))
 			{
 				dataSource = prefixDataSource;
 			}
